Every hook of the batch executor prepares and runs its workflow by hand, and the check that a saved job variable still has its declared type is written twice, in two different shapes. The copies already disagree: loading tolerates a job with no saved states, saving does not. A batch without any record ids also still tries to save variables from a workflow that never ran. Please restructure this so that running a workflow and matching saved variables each follow one rule. An empty batch should save nothing, and saving should work when no states exist yet. Everything else must behave as before.

The initialization, execution and finishing hooks all do the same thing at heart: build a WorkflowContext, fill a BatchVariableStore from the job's states, hand the store to the context and execute the chain. Today each spells that out itself. The initialization and finishing versions are the same four statements, and the record loop repeats the last two of them. Any change to how variables reach a script has to be made in three places, and forgetting one would go unnoticed until a script read a stale or missing variable.

The variable handling has the same trouble in a less obvious form. Loading and saving both ask whether the stored state has the type the process now declares, and both drop the state if it does not. Loading does it with a map fetched once before the loop and a null check. Saving fetches the map per variable, fetches it again after a removal, and then asks containsKey a second time to choose between updating and adding.

Those two shapes differ in one way that matters. Loading checks variableValues for null before using it, while saving calls states.containsKey directly. If getStates can return null, as the first check suggests, a job whose script sets its first variable loads without trouble and then fails with a NullPointerException on the way back. I don't know whether the state holder really returns null there; it still has to be checked. One rule for both directions settles the question either way.

The second gap is in the execution hook. After the loop it always passes context.getResultant() to updateBatchVariablesToBatchContext. With an iterator that has no elements, the chain has never been executed on that context, so the resultant is probably null and the lookup of the batch variable store probably fails. Even if it did not fail, there would be nothing meaningful to save, because no script has touched the variables.

I want three small building blocks. One takes a workflow, a context and a store, runs the chain and returns the resultant. A second wraps it for the workflows that run once per job, creating the context and loading the store. A third returns the state that fits a declared variable, or null, having dropped a state of another type on the way. The hooks then keep only what is particular to them.

I considered one method covering all hooks, with the block name and workflow id as arguments, which would also absorb the log statements. I decided against it. The execution hook needs a script, system props and one context reused across records, so it would not fit without flags. The order of logging and workflow lookup would also be at risk, and that order should stay as it is. Keeping lookup and logging in the hooks costs little.

I also considered an object holding the process, the context and the variables of a run. The executor is a single shared instance, so such an object would have to be created per hook call and passed about. Plain private methods with explicit arguments do the same job and make it evident that nothing is kept between jobs.

In the execution hook, the context setup moves into its own method: the script id from the first action, the script text, and the system props of type 48 with the batch time limit. The statements and their order stay the same. Loading a record moves out too, with the same three settings and the same lookup by the id as a string. I keep loading one record at a time: fetching the whole batch in advance would be cheaper, but a script may change a record that comes later in the same batch, and that record would then be read stale.

The loop keeps a local resultant that starts as null and is assigned after every run. The save after the loop happens only when it is set. For ids 11 and 12, both versions run the chain twice, the second run starts from the store the first one left, and the second resultant is saved once. For no ids at all, the present lines pass on the resultant of an unused context; the new lines skip the save and leave the hook normally.

Skipping the save does not undo what loading does. The store is still built before the loop, so a state whose type no longer matches the declaration is dropped even when the batch is empty, exactly as now. I leave that alone, since the value could not be used by the next batch either.

For the type rule, take a variable total saved with the value 40 under type number 1, while the process now declares type number 2. Loading today removes the state and leaves the value null, and the new lines do the same because the helper removes the state and returns null. If the script then leaves a non-null value of the declared type, there is no state any more, so a new job-scope Variable is added. If the stored type were also 2, loading would cast the 40 and saving would just set the new value.

With a null states map, the same save currently stops at containsKey. In the new lines the helper answers null, and the value goes through addState like any variable without a state. The helper looks the state up by the declared name, whereas saving now uses the name from the script's store. As the declaration is fetched by that very name, the two should be equal, and the existing removal already relies on it. The branch for a null value or a type mismatch is not affected.

Nothing outside should need adapting. AsyncObjectProviderImpl wraps BatchExecutorImpl.getInstance() in a BatchExecutionProxy, and neither that method nor any hook signature changes. All the new methods are private, and every type they use is already imported. The header comment says variables are written back after each batch, which is no longer quite right for an empty one, so it needs a small correction.

A test should pin down four things. An empty iterator executes no chain and saves no variable. Two records run in order, with the second receiving the store the first left and a single save at the end. A state of a different type is dropped on load and replaced by a new one on save. A save with no states map adds the variable. It is also worth checking that the finishing workflow sees the current variables while its changes still do not reach the states.

@@ -4,7 +4,8 @@
  * workflow's chain. Job-level variables move between hooks through the context's state holder.
  * initializeVariableStore loads them into a script variable store before a workflow runs, and
  * updateBatchVariablesToBatchContext writes back the values the script left, after initialization
- * and after each batch. The execution hook runs the workflow once per record id, handing each run
+ * and after each batch that ran at least one record. The execution hook runs the workflow once
+ * per record id, handing each run
  * the store left by the previous one, while finishJob runs the success or failure workflow and
  * does not write variables back.
  */
@@ -77,13 +78,10 @@
 			LOGGER.log(Level.SEVERE, "Batch workflow initialization block execution started - Batch WF Id - {0}, Link Name - {1}", new Object[] {String.valueOf(batchprocess.getBatchProcessId()), batchprocess.getLinkName()} );
 			
 			ZCWorkflows workflow = (ZCWorkflows) MetaManagerBeanImpl.getInstance().getWorkflow(batchprocess.getInitializationWFId());
-			WorkflowContext context = new WorkflowContext(workflow);
-			BatchVariableStore variableStore = initializeVariableStore(batchprocess , batchContext, context);
-			context.setBatchVariableStore(variableStore);
-			workflow.getWorkflowChain().execute(context);
+			Resultant resultant = executeOncePerJob(workflow, batchprocess, batchContext);
 			// Values the initialization script left in batch variables are copied into the context
 			// states, which start persists right after this hook returns.
-			updateBatchVariablesToBatchContext(batchprocess, context.getResultant(), batchContext);
+			updateBatchVariablesToBatchContext(batchprocess, resultant, batchContext);
 		}
 		
 		// Scheduled processes derive their first locator from the process definition; any other
@@ -102,37 +100,23 @@
 		// execute still marks the batch SUCCESS.
 		if(batchprocess.hasExecutionAction()) {
 			ZCWorkflows workflow = (ZCWorkflows) MetaManagerBeanImpl.getInstance().getWorkflow(batchprocess.getExecutionWFId());
-			WorkflowContext context = new WorkflowContext(workflow);
-			// The script id comes from the first action of the execution workflow, which is
-			// fetched again here; the workflow must have at least one action or next() fails.
-			Long fileId = ((App_Workflow_Actions)((MetaManagerBeanImpl.getInstance().getWorkflow(batchprocess.getExecutionWFId())).getActions().next())).getCustomProcessId();
-			String batchExecutionScript = DelugeScriptHandler.getExecuteScript(fileId).getScript();
-			context.setBatchWorkflowExecutionScript(batchExecutionScript);
-			// 48: batch system props type
-			context.setSystemProps(DelugeSystemProps.getInstance(Integer.valueOf(48),constructSystemPropsMap(workflow.getAppId()),DelugeConstants.TimeLimit.BATCH_EXECUTE));
+			WorkflowContext context = createExecutionContext(batchprocess, workflow);
 			ZCForm form = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(batchprocess.getFormId());
 			// Built once per batch from the context states; after each record it is replaced by
 			// the store the script run left in the resultant, so variable changes carry from one
 			// record to the next within the batch.
 			BatchVariableStore variableStore = initializeVariableStore(batchprocess , batchContext, context);
 
+			// Stays null until a record has run.
+			Resultant resultant = null;
 			while(recordIds.hasNext()) {
 				Long recordId = recordIds.next();
-				// Each record is loaded on its own, with lookup ids, composite data and default
-				// values included; the result map is keyed by the record id as a string.
-				FormBaseRecords formBaseRecords = new FormBaseRecords(form, Arrays.asList(recordId+""));
-					formBaseRecords.setLookupID(true);
-					formBaseRecords.setCompositeDataNeeded(true);
-					formBaseRecords.setDefaultValue(true);
-				@SuppressWarnings("unchecked")
-				Map<String,Object> recordObj = (Map<String, Object>)formBaseRecords.getAllRecordsMap().get(String.valueOf(recordId));
 				// The same context object is reused for every record, so these setters overwrite
 				// the previous record's values before the chain runs again.
-				context.setworkflowTempHash(recordObj);
+				context.setworkflowTempHash(loadRecord(form, recordId));
 				context.setRecordLinkIds(Arrays.asList(recordId));
 				context.setCurrentRecordId(recordId);
-				context.setBatchVariableStore(variableStore);
-				workflow.getWorkflowChain().execute(context);
+				resultant = executeWithVariables(workflow, context, variableStore);
 				
 				// Statement and function-call counts from this run are copied into the reused
 				// context before the next record runs.
@@ -143,9 +127,42 @@
 			}
 			
 			// Only the last run's resultant is written back; it already holds earlier records'
-			// changes because each run started from the store the previous run left.
-			updateBatchVariablesToBatchContext(batchprocess, context.getResultant(), batchContext);
-		}
+			// changes because each run started from the store the previous run left. Without any
+			// record no script ran, so there is nothing to write back.
+			if(resultant != null) {
+				updateBatchVariablesToBatchContext(batchprocess, resultant, batchContext);
+			}
+		}
+	}
+
+	/**
+	 * Builds the context shared by all records of a batch, holding the execution script and the
+	 * system properties with the batch time limit.
+	 */
+	private WorkflowContext createExecutionContext(ZCBatchProcess batchprocess, ZCWorkflows workflow) throws Exception {
+		WorkflowContext context = new WorkflowContext(workflow);
+		// The script id comes from the first action of the execution workflow, which is
+		// fetched again here; the workflow must have at least one action or next() fails.
+		Long fileId = ((App_Workflow_Actions)((MetaManagerBeanImpl.getInstance().getWorkflow(batchprocess.getExecutionWFId())).getActions().next())).getCustomProcessId();
+		String batchExecutionScript = DelugeScriptHandler.getExecuteScript(fileId).getScript();
+		context.setBatchWorkflowExecutionScript(batchExecutionScript);
+		// 48: batch system props type
+		context.setSystemProps(DelugeSystemProps.getInstance(Integer.valueOf(48),constructSystemPropsMap(workflow.getAppId()),DelugeConstants.TimeLimit.BATCH_EXECUTE));
+		return context;
+	}
+
+	/**
+	 * Loads a single record with lookup ids, composite data and default values included. Records
+	 * are read one by one, right before their run, so changes made by earlier runs are seen.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> loadRecord(ZCForm form, Long recordId) throws Exception {
+		FormBaseRecords formBaseRecords = new FormBaseRecords(form, Arrays.asList(recordId+""));
+		formBaseRecords.setLookupID(true);
+		formBaseRecords.setCompositeDataNeeded(true);
+		formBaseRecords.setDefaultValue(true);
+		// The result map is keyed by the record id as a string.
+		return (Map<String, Object>)formBaseRecords.getAllRecordsMap().get(String.valueOf(recordId));
 	}
 	
 	/**
@@ -186,11 +203,45 @@
 		// The finishing workflow sees the current job variables, but its resultant is not copied
 		// back into the context.
 		if( workflow != null) {
-			WorkflowContext context = new WorkflowContext(workflow);
-			BatchVariableStore variableStore = initializeVariableStore(batchprocess , batchContext, context);
-			context.setBatchVariableStore(variableStore);
-			workflow.getWorkflowChain().execute(context);
-		}
+			executeOncePerJob(workflow, batchprocess, batchContext);
+		}
+	}
+
+	/**
+	 * Runs a workflow that executes once per job, in a context of its own and with the current
+	 * job variables. Writing variables back is left to the caller.
+	 */
+	private Resultant executeOncePerJob(ZCWorkflows workflow, ZCBatchProcess batchprocess, BatchContext batchContext) throws Exception {
+		WorkflowContext context = new WorkflowContext(workflow);
+		return executeWithVariables(workflow, context, initializeVariableStore(batchprocess, batchContext, context));
+	}
+
+	/**
+	 * Hands the variable store to the context, runs the workflow's chain and returns the
+	 * resultant of that run.
+	 */
+	private Resultant executeWithVariables(ZCWorkflows workflow, WorkflowContext context, BatchVariableStore variableStore) throws Exception {
+		context.setBatchVariableStore(variableStore);
+		workflow.getWorkflowChain().execute(context);
+		return context.getResultant();
+	}
+
+	/**
+	 * Returns the saved state of a declared variable, or null when there is none. A state saved
+	 * under another type than the declared one is removed from the context and counts as none.
+	 */
+	private Pair<Variable, Object> getMatchingState(Batch_Process_Variable variableMeta, BatchContext batchContext) throws AsyncException {
+		String variableName = variableMeta.getVariableName();
+		Map<String, Pair<Variable, Object>> states = batchContext.getStateHolder().getStates();
+		if(states == null || !states.containsKey(variableName)) {
+			return null;
+		}
+		Pair<Variable, Object> state = states.get(variableName);
+		if(!variableMeta.getDataType().equals(state.getLeft().getDataType().getIntValue())) {
+			batchContext.getStateHolder().removeState(variableName);
+			return null;
+		}
+		return state;
 	}
 	
 	/**
@@ -210,21 +261,11 @@
 			// Every name in the script's store must be declared on the process; otherwise
 			// variableMeta is null and the type check throws NullPointerException.
 			Batch_Process_Variable variableMeta = batchprocess.getVariable(variableName);
-			// Re-read for every variable and again after a removal, so the containsKey checks see
-			// the states as they stand after earlier changes.
-			Map<String, Pair<Variable, Object>> states = batchContext.getStateHolder().getStates();
 
 			if(delugeVariableObj.getSpecialDatatType().equals(BatchProcessUtil.DataType.fromIntValue(variableMeta.getDataType()).getDelugeDataType()) && delugeVariableObj.getSpecialValue() != null) {
-				if(states.containsKey(variableName)) {
-					Pair<Variable, Object> variableBatchStore = states.get(variableName);
-					if(!variableMeta.getDataType().equals(variableBatchStore.getLeft().getDataType().getIntValue()))
-					{
-						batchContext.getStateHolder().removeState(variableMeta.getVariableName());
-						states = batchContext.getStateHolder().getStates();
-					}
-				}
-
-				if (states.containsKey(variableName)) {
+				// A state of another type is already removed when this yields null, so the
+				// variable is then added anew with its declared type.
+				if (getMatchingState(variableMeta, batchContext) != null) {
 					batchContext.getStateHolder().setStateValue(variableName, delugeVariableObj.getSpecialValue());
 				} else {
 					Variable variableHolderObj = new Variable(variableName, Variable.DataType.fromIntValue(variableMeta.getDataType()), Variable.Scope.JOB);
@@ -245,20 +286,15 @@
 	 */
 	private BatchVariableStore initializeVariableStore(ZCBatchProcess batchprocess, BatchContext batchContext, WorkflowContext context) throws Exception {
 		Iterator<Batch_Process_Variable> batchVariableMetaItr = batchprocess.getVariablesEntity();
-		Map<String, Pair<Variable, Object>> variableValues = batchContext.getStateHolder().getStates();
 		BatchVariableStore delugeVariableStore = BatchVariableStore.getInstance(context.getApplication().getDateFormat());
 
 		while (batchVariableMetaItr.hasNext()) {
 			Batch_Process_Variable variableMeta = batchVariableMetaItr.next();
 			BatchProcessUtil.DataType dataTypeInMeta = BatchProcessUtil.DataType.fromIntValue(variableMeta.getDataType());
 			Object value = null;
-			if(variableValues != null && variableValues.containsKey(variableMeta.getVariableName())) {
-				if(!dataTypeInMeta.getIntValue().equals(variableValues.get(variableMeta.getVariableName()).getLeft().getDataType().getIntValue())) {
-					batchContext.getStateHolder().removeState(variableMeta.getVariableName());
-				}
-				else {
-					value = SpecialVariableUtil.getInstance().typeCast(variableValues.get(variableMeta.getVariableName()).getRight(), dataTypeInMeta.getDelugeDataType(), context.getApplication().getDateFormat());
-				}
+			Pair<Variable, Object> state = getMatchingState(variableMeta, batchContext);
+			if(state != null) {
+				value = SpecialVariableUtil.getInstance().typeCast(state.getRight(), dataTypeInMeta.getDelugeDataType(), context.getApplication().getDateFormat());
 			}
 			delugeVariableStore.addVariableForExec(variableMeta.getVariableId(), dataTypeInMeta.getDelugeDataTypeAsString(), value);
 		}
